Building one of these streams today means knowing that 0 stands for an okio Buffer, 1 for a MessageDigestWrapper, 2 for an HmacEngine and anything else for a BufferedRandomAccess. Nothing checks that the object handed over matches the number. A mismatch, or a delegate assigned later after the no-argument constructor, only fails as a ClassCastException on the first write, far from the mistake. I want the kinds to have names and each sink to be constructible without a number. A delegate supplied after construction should be rejected at once, with a clear message, if its type is wrong. Existing constructors and write behaviour must stay as they are.

The stream is a single class standing in for four sinks. The public final int kind picks the sink, and the public Object delegate holds it. Every write method switches on kind and casts delegate to the type that kind implies, and close, flush and toString switch on kind too. Kind 0 casts to Buffer, 1 to MessageDigestWrapper and 2 to HmacEngine. The default branch casts to BufferedRandomAccess, so kind 3 and every other value end up there. The only place these pairings are written down is the header comment, which spells them out by number.

Because of this, the link between kind and delegate type exists only by convention. The constructor taking an Object and an int accepts any pair. new MultiOutputStream(digestWrapper, 2) builds without complaint, and the first write(5) then casts a MessageDigestWrapper to HmacEngine and throws ClassCastException. The no-argument constructor is worse. It fixes kind at 2 and leaves delegate null, so the caller must assign the public field later, and anything can be assigned. A wrong type surfaces only at the first write, which is often somewhere else in the program. A null surfaces at the same first write, as a NullPointerException when the write calls a method on it.

I want three things. The kinds should have names. There should be a way to create each kind of stream that states the sink type instead of a number. There should be a checked way to supply the delegate after construction. All of this must leave today's constructors and dispatch untouched, because existing callers pass raw ints and assign the field directly.

The names are four public static final int constants: KIND_BUFFER, KIND_DIGEST, KIND_HMAC and KIND_RANDOM_ACCESS, with the values 0, 1, 2 and 3. They are compile-time constants, so they can replace the numeric case labels directly. I use them in every switch: both write(byte[], int, int) and write(int), close, flush, toString, and the case 3 label in write(byte[]). The Buffer constructor and the no-argument constructor assign them too. The values are unchanged, so every branch is chosen exactly as before. The default branches stay default and do not become KIND_RANDOM_ACCESS. Kind 7, for example, must still reach BufferedRandomAccess exactly as it does now, and I say so in the javadoc of KIND_RANDOM_ACCESS.

For construction I considered adding more single-argument constructors, one each for MessageDigestWrapper, HmacEngine and BufferedRandomAccess, beside the existing Buffer one. That would make new MultiOutputStream(null) ambiguous. It compiles today because only one single-argument constructor exists, so overloading would break a call that works now. Static factories avoid that problem. forBuffer delegates to the Buffer constructor. forDigest, forHmac and forRandomAccess call the (Object, int) constructor with the matching constant. Each takes the concrete type, so the compiler enforces the pairing, and the constructors themselves stay as they are.

I also considered making the (Object, int) constructor check its arguments. That would change behaviour for callers who pass a null delegate there and fill it in later, which the public non-final field clearly allows, and I cannot rule such callers out. It would also raise the question of whether kinds above 3 are an error, when today they quietly mean BufferedRandomAccess. So that constructor stays exactly as it is. The checks go into new entry points only.

The checked entry point is setDelegate(Object). It asks a static helper, delegateType(int), which class the stream's kind requires. If the object is not an instance of that class, it throws IllegalArgumentException; otherwise it stores the object in delegate. The helper switches on the same constants and defaults to BufferedRandomAccess.class, so it agrees with the write methods for every int, including out-of-range ones. delegateType(7) returns BufferedRandomAccess.class, just as write(7-kind stream) would cast to BufferedRandomAccess. Making the helper public lets callers that build streams from a runtime kind validate before constructing.

Here is the first example. Take a stream from the no-argument constructor, so kind is 2. Today, assigning a MessageDigestWrapper to delegate succeeds, and write(65) later throws ClassCastException inside the case for kind 2. With the new method, setDelegate(digestWrapper) throws immediately. The message reads "kind 2 needs a" followed by the fully qualified HmacEngine class name, then " delegate, got " and the MessageDigestWrapper class name. Both names come from Class.getName(), and both classes probably live in this class's own package, since they are used without imports. Passing an HmacEngine instead is stored, and write(65) then calls update((byte) 65) on it, exactly as the field assignment would have led to.

setDelegate(null) throws as well, because Class.isInstance(null) is false, and the message says "got null". This is deliberate. A null delegate can never be written to, so rejecting it where it is supplied is the whole point. Assigning null to the public field directly is still possible and behaves as today, since the field's visibility and mutability stay as they are. I update its javadoc to point at setDelegate as the checked alternative instead of implying that direct assignment is the only way.

setDelegate is final, like the two write methods that depend on the pairing. The class is itself final, so no subclass can weaken the check while the final writes still cast blindly. Both the helper and the setter keep the file's switch-with-return style. I do not touch kind itself; it stays public final and is still set only by constructors.

Some things deliberately stay the same. The Buffer-only null check through Intrinsics in write(byte[], int, int) stays. So does the inlined BufferedRandomAccess logic in write(int): checkOpen, prepareBuffer(true), storing the byte, setting dirty, and growing length. The close and flush early returns for the Buffer kind keep their behaviour, and so does the ".outputStream()" suffix in toString. write(byte[]) keeps its special case for exactly kind 3 and its fall-through to OutputStream for everything else. I do not widen it to the default, because that would change which path an out-of-range kind takes for null arrays.

The header comment currently maps the kinds by number only. I rewrite it to name each constant next to its value, to keep the note that any unrecognised value behaves like a BufferedRandomAccess, and to mention that the factories pair kinds with types and that setDelegate checks late assignments. Its last sentence, about close, flush and toString returning at once for kind 0, is still accurate and stays.

A test should cover several cases. Each factory should produce the expected kind: 0, 1, 2 and 3. forBuffer(buffer).write(new byte[]{1, 2}, 0, 2) should leave two bytes in the Buffer, exactly as the constructor does. setDelegate should accept an HmacEngine on a no-argument stream and reject a MessageDigestWrapper and null with IllegalArgumentException. delegateType should return Buffer.class for 0 and BufferedRandomAccess.class for both 3 and some larger value such as 9. Finally, a stream built through the old (Object, int) constructor with a mismatched pair should still throw ClassCastException on write, which confirms the legacy path is unchanged.

No caller has to change. The constructors, the field, the write methods and every numeric kind keep their meaning. The additions are four constants, four factories, delegateType and setDelegate, and each one adds a way to reach a correct pairing without altering an existing path.

@@ -1,9 +1,10 @@
 /*
- * Adapts an OutputStream to one of four sinks picked by kind: 0 an okio Buffer, 1 a
- * MessageDigestWrapper, 2 an HmacEngine, and any other value a BufferedRandomAccess. Every write
- * method switches on kind and casts delegate, so delegate must hold the matching type before the
- * first write. close, flush and toString do extra work only for other kinds and return at once for
- * kind 0.
+ * Adapts an OutputStream to one of four sinks picked by kind: KIND_BUFFER (0) an okio Buffer,
+ * KIND_DIGEST (1) a MessageDigestWrapper, KIND_HMAC (2) an HmacEngine, and KIND_RANDOM_ACCESS (3),
+ * like any other value, a BufferedRandomAccess. Every write method switches on kind and casts
+ * delegate, so delegate must hold the matching type before the first write. The static factories
+ * pair each kind with its type, and setDelegate checks the type when the delegate is set later.
+ * close, flush and toString do extra work only for other kinds and return at once for kind 0.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,30 +14,42 @@
 import okio.Buffer;
 
 public final class MultiOutputStream extends OutputStream {
+    /** Kind whose delegate is an okio Buffer. */
+    public static final int KIND_BUFFER = 0;
+    /** Kind whose delegate is a MessageDigestWrapper. */
+    public static final int KIND_DIGEST = 1;
+    /** Kind whose delegate is an HmacEngine. */
+    public static final int KIND_HMAC = 2;
+    /**
+     * Kind whose delegate is a BufferedRandomAccess. Any kind other than the three above is
+     * treated the same way.
+     */
+    public static final int KIND_RANDOM_ACCESS = 3;
+
     /**
      * Public and not final. The no-argument constructor leaves it null, so it has to be set before
-     * any write.
+     * any write, preferably through setDelegate, which checks the type against kind.
      */
     public Object delegate;
     // Selects the type of delegate the written bytes go to.
     public final int kind;
 
     public MultiOutputStream() {
-        this.kind = 2;
+        this.kind = KIND_HMAC;
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 // Only the Buffer path checks for a null array before forwarding.
                 Intrinsics.checkNotNullParameter(bArr, "data");
                 ((Buffer) this.delegate).write(bArr, i, i2);
                 return;
-            case 1:
+            case KIND_DIGEST:
                 ((MessageDigestWrapper) this.delegate).update(bArr, i, i2);
                 return;
-            case 2:
+            case KIND_HMAC:
                 ((HmacEngine) this.delegate).update(bArr, i, i2);
                 return;
             default:
@@ -46,7 +59,7 @@
     }
 
     public MultiOutputStream(Buffer s) {
-        this.kind = 0;
+        this.kind = KIND_BUFFER;
         this.delegate = s;
     }
 
@@ -54,7 +67,7 @@
     public void close() throws IOException {
         // A Buffer needs nothing released, so kind 0 returns without calling OutputStream's close.
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 return;
             default:
                 super.close();
@@ -65,7 +78,7 @@
     @Override // java.io.OutputStream
     public void flush() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 return;
             default:
                 super.flush();
@@ -76,13 +89,13 @@
     @Override // java.io.OutputStream
     public final void write(int i) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 ((Buffer) this.delegate).writeByte(i);
                 return;
-            case 1:
+            case KIND_DIGEST:
                 ((MessageDigestWrapper) this.delegate).update((byte) i);
                 return;
-            case 2:
+            case KIND_HMAC:
                 ((HmacEngine) this.delegate).update((byte) i);
                 return;
             default:
@@ -115,10 +128,60 @@
         this.delegate = obj;
     }
 
+    /** Returns a stream of kind KIND_BUFFER that writes into the given Buffer. */
+    public static MultiOutputStream forBuffer(Buffer buffer) {
+        return new MultiOutputStream(buffer);
+    }
+
+    /** Returns a stream of kind KIND_DIGEST that feeds the given digest. */
+    public static MultiOutputStream forDigest(MessageDigestWrapper digest) {
+        return new MultiOutputStream(digest, KIND_DIGEST);
+    }
+
+    /** Returns a stream of kind KIND_HMAC that feeds the given engine. */
+    public static MultiOutputStream forHmac(HmacEngine engine) {
+        return new MultiOutputStream(engine, KIND_HMAC);
+    }
+
+    /** Returns a stream of kind KIND_RANDOM_ACCESS that writes into the given stream. */
+    public static MultiOutputStream forRandomAccess(BufferedRandomAccess stream) {
+        return new MultiOutputStream(stream, KIND_RANDOM_ACCESS);
+    }
+
+    /**
+     * Returns the type the delegate must have for the given kind, matching the casts in the write
+     * methods: any kind other than the first three needs a BufferedRandomAccess.
+     */
+    public static Class<?> delegateType(int kind) {
+        switch (kind) {
+            case KIND_BUFFER:
+                return Buffer.class;
+            case KIND_DIGEST:
+                return MessageDigestWrapper.class;
+            case KIND_HMAC:
+                return HmacEngine.class;
+            default:
+                return BufferedRandomAccess.class;
+        }
+    }
+
+    /**
+     * Sets the delegate after checking that it has the type this stream's kind writes to, so a
+     * mismatch fails here instead of as a ClassCastException on the first write.
+     */
+    public final void setDelegate(Object obj) {
+        Class<?> expected = delegateType(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs a " + expected.getName()
+                    + " delegate, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        this.delegate = obj;
+    }
+
     @Override // java.io.OutputStream
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 // Describes the stream by its backing Buffer.
                 return ((Buffer) this.delegate) + ".outputStream()";
             default:
@@ -135,7 +198,7 @@
     @Override // java.io.OutputStream
     public void write(byte[] bArr) throws IOException {
         switch (this.kind) {
-            case 3:
+            case KIND_RANDOM_ACCESS:
                 BufferedRandomAccess stream = (BufferedRandomAccess) this.delegate;
                 // Throws on a null stream before the array is used.
                 stream.getClass();
